The manual-capture prompt ignores the text its caller hands it. The constructor accepts a message string but throws it away, and the dialog always shows its own hard-coded sentence. A caller that wants different wording, for example a note about which station or mold pair is involved, has no way to get it on screen. The prompt should show the message the caller supplies. When no usable message is given, meaning null or only whitespace, it should fall back to the current sentence asking the user to choose left or right mold. Today's callers must see exactly what they see now.

Right now the constructor takes three arguments: the layout, a String and the detection index. It keeps only the layout and the index, and its own doc comment says the String is neither stored nor read. In `run`, the body of the prompt is filled by `builder.tipsView.setText("请选择 左模 或 右模 进行手动抓拍!")`, a literal written into the method. The one known caller posts `new ChooseMoldDialogTask(layout,"请选择 左模 或 右模 进行手动抓拍!",current)`, so it already passes the exact sentence the dialog shows. That is a strong hint that the parameter was meant to carry the tip text and was simply never wired through.

The cause is plain: there is no field for the message and nothing reads the parameter. So I need three things. The task keeps the message. `run` shows it instead of the literal. The literal stays as a fallback, so a prompt never opens with an empty body, since that would leave the user with two red buttons and no explanation.

I resolve the fallback once, in the constructor, and store the result in a new `public final String message` field next to `layout` and `index`. The other option is to store the raw argument and decide in `run`. Resolving up front means the field always holds what will actually be displayed, which is easier to reason about and to check in a test. It also matches how the class already treats its other state as final values fixed at construction. A small private static helper, `resolveTip`, does the resolution. It returns a private constant holding the old sentence when the argument is null or trims to empty, and otherwise returns the trimmed text. I keep the constant private because no caller needs to name it. Trimming is harmless for the existing caller, whose string has no leading or trailing whitespace, and it stops stray spaces or newlines from padding the dialog body.

Here is a first example, the real call with the left/right sentence and an index of, say, 2. Today the dialog shows the hard-coded sentence and the buttons send mold 0 or 1 for index 2. After the change, `resolveTip` gets the same sentence. It is neither null nor blank and has nothing to trim, so `message` equals it character for character, and `tipsView` shows the same text as before. The buttons, colors, cancel settings and the assignment to `manualCaptureDialog` are untouched, so nothing a current user sees changes.

A second example is a caller passing `"  "` or null. Today either value would be ignored and the sentence shown. After the change both resolve to the same default sentence, so the dialog looks exactly as it does now. If a caller passes `" 3号机 请选择 "`, the body shows `"3号机 请选择"` without the padding.

The title still comes from `R.string.tv_tip`, and the button labels `左模` and `右模` stay literals. The message only replaces the body text, so callers cannot accidentally change what the buttons mean. The mold numbers 0 and 1 handed to `sendManualCapture` stay tied to the buttons, not to any text.

Besides the constructor and `run`, the comments need mending. The constructor's doc comment claims the String is neither stored nor read, which becomes false. The class header describes the prompt and should say where its body text now comes from. The new field and the helper get short doc comments in the same style as the existing `index` comment. No signature changes, so the existing `handler.post(...)` call compiles as it does, and the new public field is an addition other code can ignore.

One edge case is a message containing only non-breaking or other Unicode spaces. `String.trim` removes only characters up to U+0020, so such a string counts as non-blank and would be shown as is. That seems acceptable; callers building prompt text are unlikely to send that. I also don't try to handle very long messages. The prompt's text view presumably wraps or scrolls, though how it lays out long text still has to be checked in the builder.

A test should pin down the resolution rules on the `message` field without needing a real dialog. Null gives the default sentence. An empty string and a whitespace-only string give the default sentence. The current caller's sentence comes back unchanged. A padded custom string comes back trimmed. A separate instrumented check could confirm that `tipsView` displays `message` once `run` executes, but the field-level tests cover the logic this change introduces.

@@ -2,7 +2,9 @@
  * Builds and shows a warning prompt that asks the user to pick the left or the right mold for a
  * manual capture. Each of the two buttons dismisses the prompt and then passes the layout, the
  * stored index and its own fixed mold number to the layout's static sendManualCapture. The built
- * dialog is stored in the layout's manualCaptureDialog field before it is shown.
+ * dialog is stored in the layout's manualCaptureDialog field before it is shown. The body of the
+ * prompt shows the message given to the constructor, or a default asking for the left or right
+ * mold when that message is null or blank.
  */
 package app.monitor.listener2;
 
@@ -20,13 +22,24 @@
      * Detection index that either button passes unchanged to sendManualCapture.
      */
     public final int index;
+    /**
+     * Text shown in the body of the prompt, already trimmed and never blank.
+     */
+    public final String message;
 
     /**
-     * The String argument is neither stored nor read; only the layout and the index are kept.
+     * Body text used when the caller supplies no usable message.
+     */
+    private static final String DEFAULT_TIP = "请选择 左模 或 右模 进行手动抓拍!";
+
+    /**
+     * The String argument is the message shown in the body of the prompt; a null or blank
+     * message is replaced by the default tip.
      */
     public ChooseMoldDialogTask(MonitorGroupLayout layout, String str, int index) {
         this.layout = layout;
         this.index = index;
+        this.message = resolveTip(str);
     }
 
     @Override
@@ -34,7 +47,7 @@
         PromptDialog.Builder builder = new PromptDialog.Builder(this.layout.context);
         String str = this.layout.getContext().getString(R.string.tv_tip);
         builder.titleView.setText(str);
-        builder.tipsView.setText("请选择 左模 或 右模 进行手动抓拍!");
+        builder.tipsView.setText(this.message);
         builder.iconView.setImageResource(R.drawable.ic_popupwindow_warming);
         Context context = this.layout.context;
         // Each button reads the same red text color from the layout's context, so both labels look
@@ -71,4 +84,19 @@
         this.layout.manualCaptureDialog.setCancelable(false);
         this.layout.manualCaptureDialog.show();
     }
+
+    /**
+     * Returns the given message with surrounding whitespace removed, or the default tip when the
+     * message is null or holds only whitespace.
+     */
+    private static String resolveTip(String message) {
+        if (message == null) {
+            return DEFAULT_TIP;
+        }
+        String trimmed = message.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_TIP;
+        }
+        return trimmed;
+    }
 }
